The visit change comment sheet throws away whatever has been typed as soon as the user taps its close button, presses back or touches outside it. One stray touch loses a long explanation. Let a screen opt in to a confirmation, supplying the question and both button labels, so that leaving with a typed comment asks first, and declining returns the user to the comment with the keyboard up. A question without both labels should be refused. An empty comment never asks, dismissing from code never asks, and screens that do not opt in see no change.

The sheet exists to collect one piece of free text, and the ways out of it treat that text as worthless. In onClick, the branch for closeButton calls dismiss() and nothing else. In dismiss(), the keyboard is hidden, the field loses focus and super.dismiss() takes the window down. Nowhere along that route does anything look at what commentInput holds.

The close button is only one of the exits. The class extends the platform Dialog, so the back key and a touch outside the window go to cancel(), and the platform's cancel() notifies any cancel listener and then calls dismiss(). The sheet has no say in that today. On a bottom sheet a touch outside is an easy slip, because the area above the content is where a thumb lands when it reaches for something behind.

The loss is real because of how the sheet is used. VisitCreateActivity constructs a new VisitCommentDialog, gives it a listener and then calls refreshCommitState(). If the user leaves by accident and opens the sheet again, they probably face a fresh, empty field, so the comment has to be typed again from memory.

The obvious spot for a question would be dismiss(), since every exit ends there, but it is the wrong spot. VisitCreateActivity calls submitDialog.dismiss() itself, probably once the update has gone through, and asking "discard this comment?" about a comment that was just accepted would be absurd. It would also break the expectation that dismiss() closes the window. So dismiss() stays unconditional, and the question belongs one step earlier, on the exits the user triggers: the close button and cancel().

Both exits go through one private method, leaveOrAsk, which takes the action to run once leaving is settled. The close button passes this::dismiss and cancel() passes super::cancel. Keeping the two actions apart matters: today the close button does not notify cancel listeners while the back key does, and that distinction survives whether or not a question is asked. With a question pending, a cancel listener hears nothing until the user agrees to leave.

The behaviour has to be opt-in. The setter is the only thing that gives discardMessage a value, and while it is null leaveOrAsk runs the action immediately. The wording comes from the caller, because a question and two labels need translated text and I do not want to hard-code strings in one language or invent resources that would have to be added elsewhere. The platform's own OK and Cancel labels were tempting, but "Cancel" under a question about discarding can be read either way.

Labels supplied by the caller bring a trap of their own. AlertDialog hides a button whose text is empty. With a question set and no discard label, a user with a typed comment could only leave by erasing it first. I prefer to have setDiscardPrompt throw IllegalArgumentException when a message arrives without both labels, so the mistake shows up the first time the screen opens the sheet. Passing null as the message turns the question off, and the labels are then not checked.

Two more conditions let the user leave without a question. If TextHelper.getTextLength(commentInput) is 0 there is nothing to lose; that is probably the same measure that governs the commit button, so the two should agree on what counts as an empty comment. And if the sheet is not showing, a cancel() from code should do what it does now, not put a question on the screen about a sheet nobody can see.

Take a comment of "Client moved the meeting" and a tap on the close button. Under the present lines dismiss() runs at once and the 24 characters go with the window. With a question set, getTextLength should be well above 0, isShowing() is true, and an AlertDialog appears over the sheet, which stays up with its text. Tapping the discard button runs dismiss(); tapping the keep button leaves the sheet as it was. With an empty field, the same tap closes the sheet immediately under both the present and the new lines.

Declining needs a little care. The question is a window of its own and takes focus, so the soft keyboard is likely to have gone down by the time the user returns. The show() method already has the right sequence: request focus on the field at once and ask for the keyboard 100 ms later on the main looper. I move that into focusComment() and call it from show() and from the question's dismiss listener. Using the dismiss listener covers the keep button, the back key and a touch outside the question alike, all of which mean "stay".

That listener also fires after the discard button, when the sheet is on its way out, and raising a keyboard then would be wrong. The platform delivers the dismiss callback as a message on the looper, so it runs after the click handler has finished. By that time the sheet has been dismissed, isShowing() returns false, and the keyboard request is skipped.

There is also the case where the activity dismisses the sheet while the question is up, for example when a submission finishes just after the user pressed back. Without handling, the question would stay on the screen for a sheet that no longer exists, and its window could outlive the activity. So dismiss() takes the question down before super.dismiss() and clears the reference. The reference has a second use: a repeated cancel() while the question is showing does nothing, so questions never stack.

There are limits I accept. Only the comment counts as work worth protecting; a changed tick on the notify box does not trigger the question, since it is one tap to restore. A confirmed discard does not wipe the field either, so a caller that showed the same instance again would still find the old text, just as dismiss() leaves it today. And a screen that opts in and calls cancel() from code will get the question, which the setter's comment points out; code that must close the sheet should call dismiss().

A test should pin the default first: with no question set and text in the field, both the close button and cancel() close the sheet immediately. With a question set, it should check that text keeps the sheet showing until the discard button is pressed, that an empty field closes directly, and that dismiss() closes both windows without asking. It should also check that a cancel listener fires only after agreement and never for the close button, and that a message with an empty label is refused. The return of the keyboard is best checked by hand on a device, as its timing depends on window focus.

@@ -4,14 +4,17 @@
  * refreshCommitState sets the same state from the current text and then shows the dialog. Commit
  * passes the comment and the checkbox, as 1 or 0, to VisitCreateActivity.submitUpdate through the
  * listener, which must be a VisitCreateCallback. show and dismiss raise and hide the soft keyboard
- * for the comment field.
+ * for the comment field. A caller can opt in to a question before a typed comment is thrown away:
+ * the close button and cancel then ask first, while dismiss always closes the sheet at once.
  */
 package app.workreport.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
     private final CheckBox tellVisitBox;
     private final Context context;
     private CommitListener listener;
+    // A null message means that the sheet closes without asking.
+    private CharSequence discardMessage;
+    private CharSequence discardLabel;
+    private CharSequence keepLabel;
+    // The question raised last, kept so that it is never stacked and goes down with the sheet.
+    private AlertDialog discardPrompt;
 
     public VisitCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -109,14 +118,23 @@
                 VisitCreateActivity.submitUpdate(callback.activity, callback.params, comment, tellVisit);
             }
         } else if (view == closeButton) {
-            dismiss();
+            // The close button leaves through dismiss, so cancel listeners are not told.
+            leaveOrAsk(this::dismiss);
         }
     }
 
     @Override
     public final void show() {
         super.show();
-        // The keyboard is requested 100 ms after show on the main looper. Focus is requested at
+        focusComment();
+    }
+
+    /**
+     * Moves the user to the comment field, both when the sheet opens and when the user decides to
+     * keep a comment after all.
+     */
+    private void focusComment() {
+        // The keyboard is requested 100 ms later on the main looper. Focus is requested at
         // once, so the field already has focus when the keyboard call runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> showKeyboard(VisitCommentDialog.this), 100);
         commentInput.requestFocus();
@@ -136,7 +154,47 @@
         // window down.
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         commentInput.clearFocus();
+        // An open question is taken down too, so that it does not outlive the sheet it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the sheet and by callers. If the user has to be
+     * asked first, cancel listeners are told only once the user agrees to leave.
+     */
+    @Override
+    public final void cancel() {
+        leaveOrAsk(super::cancel);
+    }
+
+    /**
+     * Runs leave at once when no question is set or no comment would be lost. Otherwise asks, and
+     * runs leave only if the user gives the comment up.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (discardMessage == null || !isShowing() || TextHelper.getTextLength(commentInput) == 0) {
+            leave.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel, (dialog, which) -> leave.run())
+                .setNegativeButton(keepLabel, null)
+                .setOnDismissListener(dialog -> {
+                    // This runs after either answer. The sheet is still showing only if the user
+                    // stays, and the question has probably cost the field its keyboard.
+                    if (isShowing()) {
+                        focusComment();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,6 +209,25 @@
         visitCommentDialog.commitButton.setEnabled(true);
     }
 
+    /**
+     * Makes the close button, the back key, a touch outside the sheet and cancel ask before a typed
+     * comment is thrown away. Off until called. dismiss never asks, so code that has to close the
+     * sheet should use that.
+     *
+     * @param message      question to show, or null to turn the question off
+     * @param discardLabel text of the button that gives the comment up
+     * @param keepLabel    text of the button that returns to the comment
+     */
+    public final void setDiscardPrompt(CharSequence message, CharSequence discardLabel, CharSequence keepLabel) {
+        // AlertDialog hides a button without text, which could leave no way to agree.
+        if (message != null && (TextUtils.isEmpty(discardLabel) || TextUtils.isEmpty(keepLabel))) {
+            throw new IllegalArgumentException("A discard prompt needs a label for both buttons");
+        }
+        this.discardMessage = message;
+        this.discardLabel = discardLabel;
+        this.keepLabel = keepLabel;
+    }
+
     public final void setListener(CommitListener listener) {
         this.listener = listener;
     }
